The empty-list placeholder always shows one of three fixed Korean sentences, written straight into getView. The row string that picks the free-broadcast message is also fixed as "free". An app using this library cannot reword the messages, translate them through its own string resources, or use a different marker row without forking the adapter. The three messages and the marker should be configurable through the same CustomData that already carries the layout ids, accepting either plain text or a string resource id. Callers that set nothing extra must see exactly today's rows.

Today getView decides the placeholder text by checking isLive and comparing the row's string with the literal "free". It then calls setText with one of three hard-coded sentences: "진행중인 무료 방송이 없습니다", "진행중인 방송이 없습니다" or "녹화된 방송이 없습니다". CustomData, the object the host app fills in before building the adapter, only carries resid_layoutListItem and resid_tvEmptyMessage. The app controls where the message is drawn but not what it says. That is the gap. The adapter lives in a reusable library, yet its user-facing copy, and the language of that copy, is fixed inside the library.

The natural home for the new settings is CustomData. It is already the adapter's configuration channel. It is built through createCustomData and handed to the constructor, and the host app fills it field by field with public fields named resid_ plus a description. I add one resource-id field and one text field for each of the three messages, following that naming: resid_msgNoLiveFree with msgNoLiveFree, resid_msgNoLive with msgNoLive, and resid_msgNoVod with msgNoVod. I also add freeListKey for the row string that selects the free message.

Pairing a resource id with a text field, instead of offering only one of them, matches how Android apps work. Localised copy normally comes from string resources, so an id is the idiomatic input. Some callers will want to pass text built at runtime, though, and the existing defaults are plain strings anyway. The rule is simple: a non-zero resource id wins, and otherwise the text is used as it stands. Zero is never a valid resource id, so the unset int default of 0 means "not given". The lookup goes through mainContext.getString, and the constructor already stores that context, so nothing new is needed there.

Backward compatibility comes from initialising the text fields with the current sentences and freeListKey with "free". The ids stay 0. The factory code in the app calls createCustomData, sets the two layout ids and passes the object on. It will therefore get exactly the rows it gets now, with no change on its side. I considered making the adapter fall back to the literals when a text field is null. Initialising the fields instead keeps the defaults in one visible place and makes each message a plain value a caller can read as well as overwrite.

The one CustomData instance is currently shared by all four adapters the factory builds: the live list, the free live list, the VOD list and the pro list. That sharing still works with the new fields. Which message appears depends only on isLive and the row string, not on which adapter is drawing, so one set of three messages and one marker serves all four. If an app ever wants different wording per tab, it can create separate CustomData objects. Nothing in the adapter assumes they are shared.

In getView I pull the choice out into a private getEmptyMessage(int i) that returns the string. getView then makes a single setText call on the TextView found by resid_tvEmptyMessage. This also removes the threefold repetition of the findViewById-and-cast expression. The branch structure stays the same as today. If isLive is set and the row equals the marker, the free message is used. Any other live row gets the general live message. A non-live adapter ignores the list contents and gets the recorded-broadcast message. A second private helper, resolveMessage(int resid, String text), applies the id-over-text rule, so the three branches stay one line each.

The marker comparison keeps the existing contentEquals call on the row string, with customData.freeListKey as the argument. For the default marker the result is identical. A caller who sets the marker to another string gets the free message only on rows equal to that string. Setting the marker to null would make contentEquals throw. The old code could never be in that state, and I leave it as a caller error rather than adding a guard that hides it. A message text set to null is harmless. The TextView shows nothing in that case, which is a reasonable way for an app to blank a placeholder on purpose.

Some examples. With a default CustomData, isLive true and row "free", the old lines set "진행중인 무료 방송이 없습니다". The new lines reach resolveMessage with resid_msgNoLiveFree equal to 0 and return msgNoLiveFree, the same sentence. With isLive false and any row, both versions show "녹화된 방송이 없습니다". Now suppose the app sets resid_msgNoLive to one of its own string resources, with isLive true and row "paid". The old code still shows "진행중인 방송이 없습니다". The new code returns mainContext.getString for that id, in whatever language the device resources resolve to.

CustomData implements Serializable, and the new fields are ints and Strings, so it stays serializable. There is no explicit serialVersionUID, so the computed one changes. That only matters if a CustomData written by an older build is read by a newer one. The object is probably only handed around inside one running app, so I do not expect that to happen.

The comments need updating to match. The file header says getView picks one of three fixed messages. It should now say the messages and the marker come from CustomData, with the old sentences as defaults. The CustomData javadoc says it holds resource ids for the layout and TextView. It should also describe the message pairs and the id-over-text rule, while keeping the note about the private constructor. The comment above the branching in getView names the literal "free" and the literal messages, so it has to speak of freeListKey and the three configured messages instead.

Nothing else in the file changes. The constructor, setList, getCount, getItem and getItemId do not touch the message text. The comment about recycled rows stays true, because only the text is still set on each call. The callers that pass a list and a Boolean to setList, for the live, free and VOD fragments, are unaffected.

A test should pin down three things. First, a default CustomData gives each of the three current sentences for the three combinations of isLive and row string. Second, setting only a text field changes only that case. Third, a non-zero resource id takes precedence over a text field set in the same CustomData. A fourth case should set freeListKey to something other than "free" and check that a "free" row in live mode then gets the general live message.

@@ -2,7 +2,9 @@
  * A single-purpose adapter that shows a placeholder row when a broadcast list is empty. The caller
  * supplies layout and TextView ids through CustomData. It then hands over a list and a live flag
  * via setList, and getView picks one of three "no broadcasts" messages from the live flag and the
- * row's string.
+ * row's string. The three messages and the row string that marks the free list also come from
+ * CustomData, either as plain text or as string resource ids; left untouched, they keep the
+ * built-in Korean messages and the "free" marker.
  */
 package com.zalnevik.anchorlib.arrayAdapter;
 
@@ -22,12 +24,30 @@
 public class EmptyListAdapter extends BaseAdapter {
 
     /**
-     * Holds resource ids for the row layout and its message TextView. The private constructor
-     * means instances come only from createCustomData.
+     * Holds resource ids for the row layout and its message TextView, plus the three placeholder
+     * messages and the row string that marks the free list. Each message can be given as a string
+     * resource id, which is used when non-zero, or as plain text. The text fields start out with
+     * the built-in messages, so callers that set only the layout ids see the same rows as before.
+     * The private constructor means instances come only from createCustomData.
      */
     public static class CustomData implements Serializable {
         public int resid_layoutListItem;
         public int resid_tvEmptyMessage;
+
+        // Shown in live mode when the row string equals freeListKey.
+        public int resid_msgNoLiveFree;
+        public String msgNoLiveFree = "진행중인 무료 방송이 없습니다";
+
+        // Shown in live mode for any other row string.
+        public int resid_msgNoLive;
+        public String msgNoLive = "진행중인 방송이 없습니다";
+
+        // Shown whenever the list is not live, regardless of the row string.
+        public int resid_msgNoVod;
+        public String msgNoVod = "녹화된 방송이 없습니다";
+
+        // Row string that selects the free-broadcast message in live mode.
+        public String freeListKey = "free";
 
         private CustomData() {
         }
@@ -93,21 +113,37 @@
             view = mainInflater.inflate(customData.resid_layoutListItem, viewGroup, false);
         }
 
-        // Live mode with the entry "free" shows "no free broadcast in progress", and any other
-        // live entry shows "no broadcast in progress". Non-live mode ignores the list contents and
-        // shows "no recorded broadcast".
+        ((TextView)view.findViewById(customData.resid_tvEmptyMessage)).setText(getEmptyMessage(i));
+
+        return view;
+    }
+
+    /**
+     * Live mode with the row string equal to freeListKey gives the free-broadcast message, and any
+     * other live entry gives the general live message. Non-live mode ignores the list contents and
+     * gives the recorded-broadcast message.
+     */
+    private String getEmptyMessage(int i) {
         if(isLive){
-            if(tableList.get(i).contentEquals("free")){
-                ((TextView)view.findViewById(customData.resid_tvEmptyMessage)).setText("진행중인 무료 방송이 없습니다");
+            if(tableList.get(i).contentEquals(customData.freeListKey)){
+                return resolveMessage(customData.resid_msgNoLiveFree, customData.msgNoLiveFree);
             }
             else{
-                ((TextView)view.findViewById(customData.resid_tvEmptyMessage)).setText("진행중인 방송이 없습니다");
+                return resolveMessage(customData.resid_msgNoLive, customData.msgNoLive);
             }
         }
         else{
-            ((TextView)view.findViewById(customData.resid_tvEmptyMessage)).setText("녹화된 방송이 없습니다");
+            return resolveMessage(customData.resid_msgNoVod, customData.msgNoVod);
         }
+    }
 
-        return view;
+    /**
+     * A non-zero resource id wins over the plain text; otherwise the text is used as it stands.
+     */
+    private String resolveMessage(int resid, String text) {
+        if(resid != 0){
+            return mainContext.getString(resid);
+        }
+        return text;
     }
 }
